In the erase screen's magnifier, a large brush gets an outline bigger than the loupe itself, so the red line runs outside the circle and over the image being edited. The user then cannot see in the loupe what the brush will cover. The whole outline, round or square, should always fit inside the loupe and still match the pixels shown there. Smaller brushes should keep today's double magnification.

The loupe always magnifies by the fixed factor `zoom`, which is two: the class comment says the pixels appear at twice their size, and the comment above `r` says the radius is doubled. The outline's `r` is `brushRadius * zoom`, and nothing compares it with the loupe's own radius, `size / 2`. The outline is also painted after `canvas.restore()`, so the circular clip no longer applies to it. Once the doubled radius exceeds half the diameter, the line lands on the canvas around the loupe. `EraseView` passes `radius / scale` as the radius, so the same brush setting gives a larger value here when that scale is smaller.

I considered moving the outline inside the clip. That would stop the spill, but a large brush would then have no visible outline at all, which is less useful than a misplaced one. Enlarging the circle does not suit this view either, because `size()` follows the width of `EraseActivity.cachedBitmap` and that bitmap is drawn unscaled at `left, top`, so a larger circle would outgrow its background. Lowering the magnification only when the brush needs it keeps the loupe where it is and shows the complete brush area.

The new `fittedZoom` works out how far the outline reaches from the target. For a round brush that is `brushRadius`; for a square one it is the distance to a corner, since the corners meet the circle first. The available room is half the diameter less both stroke widths, so the two lines do not touch. The matrix scale, the translation and `r` must all use the one resulting value. Otherwise the target would drift off the centre, or the outline would stop matching the pixels beneath it.

Take a loupe of diameter 300, whose radius is 150. A round brush of radius 100 gets an outline radius of 200 today, 50 pixels beyond the circle. With strokes of 4 and 3 the room is 143, so the scale becomes 1.43 and the outline radius 143. A square brush with `brushRadius` 60 has sides 120 from the centre today, which looks safe, but its corners are about 170 away and stick out. The new scale is about 1.69, which puts the corners at 143. A round brush of radius 50 reaches only 100, so it keeps the factor of two.

A very large brush can push the scale below one, so the loupe then shrinks the bitmap's pixels. I accept that, because a lower limit would bring the spill back for exactly those brushes. A radius of zero never reaches the division in any loupe of normal size, as its reach does not exceed the room. Tests should pin the unchanged factor for a small brush, the fitted outline for a large round one, and the square case where only the corners would cross the border. They should also check that the target stays at the loupe's centre when the scale is reduced.

@@ -21,8 +21,9 @@
 
 /**
  * The erase screen's magnifier, laid over the whole canvas area: while a finger edits the image it
- * shows the pixels around the target, twice their size, in a circle on the screen's tiled
- * background (EraseActivity.cachedBitmap), with the brush outline in the middle. The circle sits
+ * shows the pixels around the target, twice their size or less if a large brush needs the room, in
+ * a circle on the screen's tiled background (EraseActivity.cachedBitmap), with the whole brush
+ * outline in the middle. The circle sits
  * in the top left corner, or in the top right one while the target is under the top left one.
  */
 class EraseSView(context: Context) : View(context) {
@@ -54,6 +55,19 @@
      */
     private fun size(): Float =
         (EraseActivity.cachedBitmap?.width ?: ImageUtils.dpToPx(context, 150f)).toFloat()
+
+    /**
+     * The zoom for the current brush in a loupe of diameter size: the usual one, or the largest one
+     * at which the whole brush outline stays inside the border. E.g. with size 300 and strokes of 4
+     * and 3 there is room for 143 pixels, so a round brush of radius 100 is shown at 1.43, not 2.
+     */
+    private fun fittedZoom(size: Float): Float {
+        // How far the outline reaches from the target; a square one reaches furthest at its corners.
+        val reach = if (rectBrush) PointF.length(brushRadius, brushRadius) else brushRadius
+        // Both stroke widths are taken off, so that the outline does not touch the border.
+        val room = size / 2 - borderPaint.strokeWidth - brushPaint.strokeWidth
+        return if (reach * zoom > room) room / reach else zoom
+    }
 
     /**
      * Shows the pixels of bitmap around point (in eraseView's pixels) with a brush of radius (in
@@ -110,17 +124,18 @@
         canvas.clipPath(circle)
         val background = EraseActivity.cachedBitmap
         if (background != null) canvas.drawBitmap(background, left, top, null) else canvas.drawColor(Color.WHITE)
-        loupeMatrix.setScale(zoom, zoom)
-        // Scales the bitmap by zoom, then shifts it so the target lands on the circle's centre:
-        // center.x * zoom + (cx - center.x * zoom) = cx.
-        loupeMatrix.postTranslate(cx - center.x * zoom, cy - center.y * zoom)
+        val scale = fittedZoom(size)
+        loupeMatrix.setScale(scale, scale)
+        // Scales the bitmap by scale, then shifts it so the target lands on the circle's centre:
+        // center.x * scale + (cx - center.x * scale) = cx.
+        loupeMatrix.postTranslate(cx - center.x * scale, cy - center.y * scale)
         canvas.drawBitmap(bitmap, loupeMatrix, bitmapPaint)
         canvas.restore()
 
         canvas.drawPath(circle, borderPaint)
-        // The brush radius is in bitmap pixels, so it is doubled like the pixels, and the outline
+        // The brush radius is in bitmap pixels, so it is scaled like the pixels, and the outline
         // matches what the brush covers.
-        val r = brushRadius * zoom
+        val r = brushRadius * scale
         if (rectBrush) {
             canvas.drawRect(cx - r, cy - r, cx + r, cy + r, brushPaint)
         } else {
